Clearing the cache from the About screen only removes the files that sit directly in the HTTP cache directory. Anything inside subdirectories survives, so the cache is never really emptied and the space it takes is not given back, even though the user confirmed a full clear. After confirming, everything below the cache directory should be removed, nested folders included. The cache directory itself should stay. Links inside the cache must not be followed, so nothing outside the cache can be touched. The choice between the external and the internal cache should stay as it is.

Today the positive button's listener does everything inline. It builds the external path under the storage root from the package name, and falls back to the internal `getCacheDir()` plus `/http/` when the external one does not exist. It then calls `listFiles()` on that directory and deletes each entry for which `isFile()` is true. Anything that is a directory is skipped, along with all of its contents, and the class comment even states that subdirectories stay in place. That is the gap: the cache can keep nested data for good, and a dialog whose purpose is to clear the cache leaves part of it behind.

I want a recursive clear that stays inside the cache root. The root directory itself should survive, because the HTTP cache probably expects to find it there. Removing it could also make the external-versus-internal choice flip on the next clear, since that choice depends on `exists()`.

I am pulling the work out of the anonymous listener into two private static helpers. The first, `resolveHttpCacheDir`, holds the path selection exactly as it is now, with the same strings and the same fallback. The second, `deleteDirectoryContents`, does the deleting. The listener becomes a short sequence: resolve the directory, clear its contents, then call `updateCacheSize()` and set `mRefreshCategory` as it does now.

Another approach would be to keep the inline loop and add an `else if (file.isDirectory())` branch that loops once more. That only reaches one level down and duplicates the null handling. Recursion through a helper is the natural shape for the job, and it keeps the listener readable.

The recursive helper lists the directory and returns early when `listFiles()` gives null. That keeps the current rule that an unreadable or missing path deletes nothing, and it also protects every nested call. For each entry, if it is a real directory, the helper first clears its contents and then deletes the entry itself. Plain files are deleted directly. Entries that are neither files nor directories were skipped before and are now deleted as well. I consider that correct for a cache.

The danger in any recursive delete is following a symbolic link out of the tree. On this platform `isDirectory()` follows links, so a link inside the cache that points to a folder elsewhere would have that folder's contents wiped. I therefore add `isSymbolicLink`. It rebuilds the entry from its parent's canonical file and reports a link when the canonical and absolute forms differ. When `getCanonicalFile()` throws an `IOException`, the check answers true, so an entry it cannot verify is never descended into. Such an entry, like a confirmed link, is then simply deleted, and deleting a link removes only the link. `getParentFile()` cannot be null at that point, because every entry comes from listing a directory. This check needs the `java.io.IOException` import.

Delete results stay ignored, as they are today. A subdirectory whose child cannot be removed will also fail to delete itself, because it is not empty, and it stays without notice. I move the comment about ignored results into the helper's Javadoc and update the class header so that it no longer claims subdirectories are left in place.

An example with the external cache present makes the difference concrete. Say it holds a `journal` file and a `tmp` directory containing `a.0`. Today `journal` is deleted while `tmp` and `a.0` remain. With the new helper, the loop reaches `tmp`, which is not a link, so it recurses, deletes `a.0` and then `tmp`, and it deletes `journal` as well. The `http` directory is left empty. Take a second case: the internal fallback is chosen and its `http` directory does not exist. `listFiles()` returns null in both versions, nothing is deleted, and the size update and refresh flag still run.

A test should pin down several cases. A nested tree two levels deep must end up with an empty but existing root. A symbolic link to a directory outside the cache must leave that outside directory's contents intact while the link itself disappears. A missing cache directory must be a no-op that still leads to `updateCacheSize()`. The listener's host-activity cast is unchanged, so `AboutActivity`, which creates this dialog with the no-argument constructor, needs nothing new.

@@ -1,9 +1,9 @@
 /*
  * Dialog fragment that, once confirmed, empties the HTTP cache directory by deleting its top-level
- * files and then tells the hosting AboutActivity to refresh. It uses the external-storage cache
- * when that exists and the app's internal cache otherwise. Subdirectories and their contents are
- * left in place. The host activity must be an AboutActivity, because the confirm listener casts to
- * it.
+ * files and subdirectories recursively, and then tells the hosting AboutActivity to refresh. It
+ * uses the external-storage cache when that exists and the app's internal cache otherwise. The
+ * cache directory itself is kept, and symbolic links are removed without being followed. The host
+ * activity must be an AboutActivity, because the confirm listener casts to it.
  */
 package com.obravia.vodafonekiosk.fragments;
 
@@ -20,6 +20,7 @@
 import com.obravia.vodafonekiosk.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ClearCacheAlertDialog extends DialogFragment {
 
@@ -44,25 +45,9 @@
                     public void onClick(DialogInterface dialog, int id) {
 
                         final Activity activity = getActivity();
-                        // Prefer the external HTTP cache, fall back to the internal one
-                        final String cacheSuffix = "/Android/data/"+ activity.getPackageName() +"/cache/http/";
-                        File pagesCache = new File(Environment.getExternalStorageDirectory().getPath() + cacheSuffix);
-                        if(!pagesCache.exists()) {
-                            final String internalCacheSuffix = "/http/";
-                            pagesCache = new File(activity.getApplicationContext().getCacheDir().getPath() + internalCacheSuffix);
-                        }
-                        File[] files = pagesCache.listFiles();
-                        // listFiles returns null when the path is not a directory or cannot be
-                        // read, and in that case nothing is deleted.
-                        if (files != null) {
-                            for (File file : files) {
-                                if (file.isFile()) {
-                                    // The result of delete is ignored, so a file that cannot be
-                                    // removed stays without any notice.
-                                    file.delete();
-                                }
-                            }
-                        }
+                        File pagesCache = resolveHttpCacheDir(activity);
+                        // Removes everything below the cache root, the root itself stays
+                        deleteDirectoryContents(pagesCache);
                         ((AboutActivity) activity).updateCacheSize();
                         ((AboutActivity) activity).mRefreshCategory = true;
 
@@ -72,4 +57,53 @@
         return builder.create();
     }
 
+    /**
+     * Returns the HTTP cache directory. The external one is preferred, and the internal one is
+     * used when the external directory does not exist.
+     */
+    private static File resolveHttpCacheDir( Activity activity ) {
+        final String cacheSuffix = "/Android/data/"+ activity.getPackageName() +"/cache/http/";
+        File pagesCache = new File(Environment.getExternalStorageDirectory().getPath() + cacheSuffix);
+        if(!pagesCache.exists()) {
+            final String internalCacheSuffix = "/http/";
+            pagesCache = new File(activity.getApplicationContext().getCacheDir().getPath() + internalCacheSuffix);
+        }
+        return pagesCache;
+    }
+
+    /**
+     * Deletes everything below the given directory, descending into subdirectories, but keeps the
+     * directory itself. Symbolic links are deleted without being followed. The results of delete
+     * are ignored, so an entry that cannot be removed stays without any notice.
+     */
+    private static void deleteDirectoryContents( File directory ) {
+        File[] files = directory.listFiles();
+        // listFiles returns null when the path is not a directory or cannot be read, and in that
+        // case nothing is deleted.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory() && !isSymbolicLink(file)) {
+                deleteDirectoryContents(file);
+            }
+            file.delete();
+        }
+    }
+
+    /**
+     * Tells whether the entry is a symbolic link by comparing its canonical and absolute forms
+     * below the canonical parent. An entry that cannot be checked is treated as a link, so it is
+     * never descended into.
+     */
+    private static boolean isSymbolicLink( File file ) {
+        try {
+            File canonicalParent = file.getParentFile().getCanonicalFile();
+            File candidate = new File(canonicalParent, file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
 }
